After the driver taps install in the update dialog, nothing on screen shows that anything is happening. The update dialog closes and the download runs in the background with no visible sign, which can take a while on a mobile connection. If the download fails, a toast appears briefly and the update is simply abandoned. The only way to try again is to restart the app so the version check runs again. The driver should see that the new version is being downloaded, and after a failure should be able to retry right away or close the message and carry on.

The update flow has three steps today. `checkForUpdates` asks the server for the current version. If it is higher than the installed one, `showUpdateDialog` shows a dialog that cannot be cancelled and has a single install button. Tapping that button calls `downloadAndInstallLastVersion`, which runs the download on a fresh single-thread executor. Every outcome is posted back to the main looper: the installer is started on success, and a long toast is shown on failure or on an exception.

The weak spot is the time between the tap and the outcome. An AlertDialog closes itself when one of its buttons is pressed, so once the driver taps install, the update dialog is gone. From then on the screen shows nothing about the update until either the package installer opens or a toast appears. The download is a full APK fetched through `FileDownloader.download`. On a phone in a vehicle that can easily take long enough for the driver to think nothing happened, tap around in the login screen, or put the phone away.

The failure path has the same problem. A toast is short-lived and has no action. Once it fades, the code offers no route back to the download. The update dialog only comes back when `checkForUpdates` runs again, which probably means another visit to the login screen. Since the update dialog is clearly meant to push drivers onto the new version, losing the update to a single flaky download works against that intent.

I want two visible states around the download. While the executor works, a dialog shows that the given version is being downloaded, with an indeterminate progress indicator. When the download ends, that dialog closes whatever the outcome. On failure, the toast is replaced by a dialog that carries the same message and offers two buttons. "Opnieuw proberen" runs the download again for the same version. "Sluiten" closes the message and leaves the driver where the toast used to leave them.

I choose an indeterminate indicator rather than a percentage on purpose. The only contract I rely on from `FileDownloader` is the one this class already uses: `download(url)` returns a `DownloadResult` with `isDownloaded` and `destinationPath`. It offers no progress callback that I can count on, and adding one would mean changing the downloader rather than the updater. I also avoid `ProgressDialog`, because it is deprecated. Instead I build a plain `AlertDialog` with a message and a small `LinearLayout` holding a `ProgressBar`. The padding is 24 scaled by the display density, so it looks about the same on every screen. The dialog uses the same title and launcher icon as the update dialog. It is marked not cancellable and not cancelled on outside touch, in the same way `showUpdateDialog` does it, so back or a stray tap cannot hide it while the download is still running.

The progress dialog is created at the start of `downloadAndInstallLastVersion`, before the executor is started. That method is only ever entered from a dialog button listener, so it runs on the main thread, which is required for showing the dialog. The executor lambda captures the dialog as a final local. Each of the three posted outcomes closes it first: success, the not-downloaded branch, and the catch block. Since all three already go through `handler.post`, the closing also happens on the main thread, and I don't need new threading code.

The activity may be finishing by the time the download ends, for example if the driver leaves the login screen meanwhile. Dismissing a dialog whose window is already gone can throw, and showing a new dialog on a finishing activity fails with a bad token. So the small closing helper checks for null, for `isShowing()` and for `mainActivity.isFinishing()` before it dismisses. The failure helper falls back to exactly the toast that is shown today when the activity is finishing. In that case behaviour matches the present code, and only the normal case gets the richer dialog.

I keep the failure dialog cancellable only through its "Sluiten" button, not through back or an outside tap. Either way, the driver can dismiss it. I don't want to make the update harder to escape than it is now. Today a failed download leaves the driver free to use the app after the toast, and "Sluiten" keeps exactly that. Turning a failed download into a forced retry loop would be a policy change that nobody asked for.

Retry simply calls `downloadAndInstallLastVersion(newVersion)` again. Each call already makes its own executor and shuts it down right after `execute`, so a second attempt starts cleanly without sharing state with the first. The URL is built from `getScanplatformUrl()` and the same version number, so the retry requests the same file name. I update the method's doc comment to say it shows the progress dialog and that retries come back through the same method. I also rewrite the comment about the main thread: it now says that dialogs, as well as toasts and starting an activity, need the main thread, and that each outcome closes the progress dialog first.

Take version 42 as an example, with the download returning `isDownloaded` false. Today the update dialog closes on the tap, the screen stays unchanged while the request runs, and then the toast "Update kon niet uitgevoerd worden, omdat bestand niet is opgehaald." appears and fades. With the change, a dialog reading "Versie 42 wordt gedownload, een ogenblik geduld..." with a spinner appears right after the tap. When the result comes back it closes, and a dialog with the same failure text appears. Tapping "Opnieuw proberen" shows the progress dialog again and requests melnobex_blms_chauffeur_42.apk once more.

The second example is an exception with the message "timeout". Today the toast reads "Fout tijdens ophalen bestand.\ntimeout". With the change, the same two-line text stands in the failure dialog instead, after the progress dialog has been closed. On success, the progress dialog closes and `installLastApplicationVersion` runs exactly as before, with the same intent flags and the same FileProvider authority.

Callers don't notice any change in the API. `checkForUpdates` keeps its signature and still never throws. The login activity and the backend test both construct the updater with an activity and call only `checkForUpdates`, so they compile and behave the same up to the point where the install button is tapped. No setting, URL or stored format changes, and the server request is untouched.

The change needs three new imports: `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.ProgressBar`. All new dialog texts are Dutch literals, matching the strings already written inline in this class. The install button label stays a resource, as it is now.

A test should pin down four things. Tapping install shows a non-cancellable progress dialog. Each of the three outcomes leaves no progress dialog showing. A failed download shows a dialog with the same message the toast used to carry. Choosing retry leads to a second download request for the same version. A further case should cover an activity that is finishing when the result arrives: it should get the plain toast and no crash.

@@ -8,6 +8,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -99,12 +102,17 @@
 
     /**
      * A new single-thread executor is made per call; shutdown right after execute lets the queued
-     * download finish and then lets the thread end.
+     * download finish and then lets the thread end. While the download runs a non-cancellable
+     * progress dialog is shown; a failed download offers a retry, which comes back through this
+     * same method.
      */
     private void downloadAndInstallLastVersion(int newVersion) {
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
+
+        // Called from a dialog button, so this runs on the main thread.
+        final Dialog progressDialog = showDownloadProgressDialog(newVersion);
 
         executor.execute(() -> {
             try {
@@ -120,10 +128,11 @@
                 if (downloadResult.isDownloaded == true) {
 
                     final File file = new File(downloadResult.destinationPath);
-                    // Toasts and starting an activity must happen on the main thread, so every
-                    // outcome is posted through the main-looper handler rather than run on the
-                    // executor thread.
+                    // Dialogs, toasts and starting an activity must happen on the main thread, so
+                    // every outcome is posted through the main-looper handler rather than run on
+                    // the executor thread. Each outcome first closes the progress dialog.
                     handler.post(() -> {
+                        closeProgressDialog(progressDialog);
                         installLastApplicationVersion(file);
                     });
                 }
@@ -131,18 +140,88 @@
                     BLMSDebug.log("Update application version, file not downloaded.", BLMSDebug.LogType.ERROR);
 
                     handler.post(() -> {
-                        Toast.makeText(mainActivity, "Update kon niet uitgevoerd worden, omdat bestand niet is opgehaald.", Toast.LENGTH_LONG).show();
+                        closeProgressDialog(progressDialog);
+                        showDownloadFailedDialog(newVersion, "Update kon niet uitgevoerd worden, omdat bestand niet is opgehaald.");
                     });
                 }
             } catch (Exception ex) {
                 BLMSDebug.log(ex);
 
                 handler.post(() -> {
-                    Toast.makeText(mainActivity, "Fout tijdens ophalen bestand.\n" + ex.getMessage(), Toast.LENGTH_LONG).show();
+                    closeProgressDialog(progressDialog);
+                    showDownloadFailedDialog(newVersion, "Fout tijdens ophalen bestand.\n" + ex.getMessage());
                 });
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Shows an indeterminate progress dialog while the new version is downloaded. Like the update
+     * dialog it cannot be cancelled, so it stays until the download has an outcome.
+     */
+    private Dialog showDownloadProgressDialog(int newVersion) {
+
+        ProgressBar progressBar = new ProgressBar(this.mainActivity);
+        progressBar.setIndeterminate(true);
+
+        int padding = (int) (24 * this.mainActivity.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this.mainActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(progressBar);
+
+        AlertDialog.Builder progressDialog = new AlertDialog.Builder(this.mainActivity);
+        progressDialog.setTitle("BLMS Chauffeur Update");
+        progressDialog.setMessage(String.format("Versie %s wordt gedownload, een ogenblik geduld...", newVersion));
+        progressDialog.setView(layout);
+        progressDialog.setIcon(R.mipmap.ic_launcher);
+
+        Dialog dialog = progressDialog.show();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Closes the progress dialog, unless it is already gone or the activity is finishing, in which
+     * case dismissing could throw because the window no longer exists.
+     */
+    private void closeProgressDialog(Dialog dialog) {
+
+        if (dialog != null && dialog.isShowing() && !this.mainActivity.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the failure message with the choice to retry the download of the same version or to
+     * close the message. If the activity is finishing a dialog cannot be shown, so the message is
+     * shown as a toast instead.
+     */
+    private void showDownloadFailedDialog(int newVersion, String message) {
+
+        if (this.mainActivity.isFinishing()) {
+            Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder failedDialog = new AlertDialog.Builder(this.mainActivity);
+        failedDialog.setTitle("BLMS Chauffeur Update");
+        failedDialog.setMessage(message);
+        failedDialog.setPositiveButton("Opnieuw proberen", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // starts a new download of the same version
+                downloadAndInstallLastVersion(newVersion);
+            }
+        });
+        failedDialog.setNegativeButton("Sluiten", null);
+        failedDialog.setIcon(R.mipmap.ic_launcher);
+
+        Dialog dialog = failedDialog.show();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     /**
